A capital-plan temp detail row carries both the allocated balance and the amount occupied this time, but gives callers no way to ask how much balance remains or whether the occupation overdraws it. Each caller has to redo null handling and remember to compare with compareTo rather than equals. The row should answer both questions itself, treating missing amounts as zero and ignoring scale.

Today the class holds `balAmount` (分配余额) and `occAmount` (本次占用金额) as plain BigDecimal fields, with only the Lombok-generated accessors, equals, hashCode and toString on top. The javadoc above `occAmount` warns that the generated equals is scale-sensitive and tells readers to use compareTo, but nothing in the class acts on that advice. Code that loops over a detail's capital-plan temp list and wants to validate or report the remaining allocation probably has to fetch both fields, guard against nulls, subtract, and compare on its own. That logic belongs to the row, since it depends only on the row's fields.

I want two small instance methods: one that returns the remaining balance (`balAmount` minus `occAmount`), and one that says whether the occupied amount is larger than the balance. Both treat a null amount as zero through a private static helper, and the comparison uses compareTo so scale does not matter. I am deliberately not naming them `getRemainingBalance` or `isOverOccupied`. The class is Serializable and is probably turned into JSON at service boundaries, and bean-style names would be taken for new properties and change the serialized shape. Plain names such as `remainingBalance()` and `occAmountExceedsBalance()` leave the @Data-generated accessors, equals, hashCode and the serialized form untouched. A static helper adds no field, so the explicit serialVersionUID stays valid. I am also not putting this check inside the setters. Setters that reject or adjust values would change what callers already do when they copy amounts in.

On edge cases: if both amounts are null, the remaining balance is 0 and the overdraw check is false. If only `balAmount` is null and `occAmount` is 10, the remaining balance is -10 and the check is true. That matches treating a missing allocation as nothing allocated. A negative remaining balance is returned as is, not clamped, so callers can see by how much the occupation overshoots. Equal amounts with different scales, such as 100.00 and 100, count as not exceeding.

For examples: with `balAmount` 100.00 and `occAmount` 30, `remainingBalance()` gives 70.00 (subtract keeps the larger scale) and `occAmountExceedsBalance()` gives false. With `occAmount` 120.5, it gives -20.50 and true. At present neither answer exists on the object, and `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false, which is exactly the trap the existing comment describes.

The `occAmount` javadoc should now point readers to the new helpers instead of just telling them to use compareTo themselves. A test should pin down null handling on each side, the equal-but-different-scale case, and the sign of the remaining balance when the occupation overshoots. It should also check that a JSON round trip still yields the same property set as before.

@@ -43,7 +43,8 @@
 	/**
 	 * The generated equals compares BigDecimal fields with BigDecimal.equals, which also checks
 	 * scale, so 1.0 and 1.00 make two otherwise identical objects unequal; use compareTo when
-	 * comparing amounts.
+	 * comparing amounts. remainingBalance() and occAmountExceedsBalance() compare this amount
+	 * against balAmount numerically and treat null as zero.
 	 */
 	private BigDecimal    occAmount;                 //本次占用金额
 	private Integer delFlag;        		   //删除标志0：未删除；1：已删除
@@ -62,4 +63,23 @@
 	private String  extId;                     //外部ID
 	private String  fundPlanItemCode;          //资金计划预算项目code
 	private String  fundPlanItemName;          //资金计划预算项目名称
+
+	/**
+	 * 剩余可分配金额：分配余额减去本次占用金额，空值按0处理；
+	 * 占用超过余额时返回负数
+	 */
+	public BigDecimal remainingBalance() {
+		return zeroIfNull(balAmount).subtract(zeroIfNull(occAmount));
+	}
+
+	/**
+	 * 本次占用金额是否超过分配余额，按数值比较，不受精度影响，空值按0处理
+	 */
+	public boolean occAmountExceedsBalance() {
+		return zeroIfNull(occAmount).compareTo(zeroIfNull(balAmount)) > 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
